The photo grid adapter hard-codes its limit of nine photos, and the check only matches exactly nine. A list longer than nine still gets a trailing add tile, so ten photos show eleven cells. Screens that need a smaller limit, for example a single picture, cannot get one. A screen that opens a picker also has no way to ask the adapter how many more photos fit. Make the limit configurable, keeping nine as the default. Drop the add tile whenever the limit is reached or exceeded, and let callers query the remaining room.

Today the adapter ties its idea of "full" to the literal nine in getItemCount. The check is `list.size() == 9`. At exactly nine photos it returns the list size, and in every other case it returns the list size plus one for the add tile. The header comment repeats the same number twice, saying the grid holds up to nine paths and that the add tile appears until nine photos are held. Nothing else in the class knows about the limit. onBind only distinguishes an empty list, a position inside the list, and the position just past the end, which it renders as the add tile.

This has two gaps. The first is that the limit cannot be chosen. Both known callers build the adapter the same way: they construct it with a context, hand it a list through setList, and attach an ItemClick. IntegarEvaluate passes its imgList and MyEvaluate passes data.getImgList(). Any screen that wants a different cap, say one or three pictures, has to copy the class or police the list size on its own. Even then the add tile would keep showing, because the adapter still counts against nine.

The second gap is the equality test. setList stores whatever list it is given by reference, so nothing stops a caller from handing over ten paths, or from adding a tenth to the shared list. With ten photos the count is eleven. onBind then sees position 10, which is not below the list size, falls into the final else, and draws the add tile again. Tapping it reports position 10 with type 1, and the caller would likely treat that as a request to add yet another photo past the limit.

What I want is a single field for the limit, `maxCount`, defaulting to nine so both existing callers get exactly what they get today. I also want a setter that validates the value and refreshes the grid, plus two small queries built on it. `isFull` answers whether the add tile should be gone. `getRemainingCount` tells a caller how many more photos it may accept, so a picker can be limited before the user selects too many. getItemCount then uses `isFull()` instead of the literal comparison. That gives one source of truth for both the cell count and the information callers need.

I considered passing the limit through a second constructor. I prefer the setter. The adapter already exposes its configuration through setList and setItemClick, so a setter fits the class's habit. It also lets the limit change after construction, for example once a screen learns how many pictures a given form accepts. The setter calls notifyDataSetChanged for the same reason setList does: the number of cells may change when the limit moves.

The comparison becomes `list.size() >= maxCount` rather than equality. That is the real fix behind the feature. With a configurable limit, the list is much more likely to end up larger than the limit, for instance when a caller lowers the limit after photos are already in the list. The adapter should not trim the list. It does not own it, because setList keeps the caller's reference, and silently hiding photos would surprise the screen that put them there. So a list above the limit shows every photo and simply has no add tile. The caller still decides what to do about the excess, and getRemainingCount reports zero rather than a negative number, because it clamps with Math.max.

For values below one, the setter throws an IllegalArgumentException. A limit of zero would make an empty list "full". getItemCount would then return zero cells, while onBind's empty-list branch assumes the single cell is the add tile. The grid would show nothing and offer no way to add a photo, which is never a sensible configuration. Rejecting it at the setter keeps onBind's assumption valid: whenever the list is empty, the count is one and that one cell is the add tile.

Here is how the examples work out with the default limit of nine. Three photos give four cells under the present lines, and under the new lines `isFull()` is false, so they still give four, with the fourth being the add tile. Nine photos give nine cells in both versions. Ten photos give eleven cells today, the last one a stray add tile. Under the new lines they give ten cells with no add tile, and getRemainingCount returns zero. That last case is the only observable change for callers that never touch the limit, and it is the change the task asks for.

With a custom limit, take setMaxCount(3). Two photos give three cells, the third being the add tile, and getRemainingCount returns one. Three photos give three cells, all photos, and the delete badges are visible on each. Removing one through the delete callback and calling setList again brings the count back to three, with the add tile in the last slot.

onBind itself needs no logic change. The position-to-content mapping is already right once getItemCount stops offering the extra slot. Its final else branch is only reached when the count includes the trailing tile, and that now happens exactly when the grid is below its limit. I will sharpen the comment there so that it no longer suggests the add tile follows the list unconditionally. The comment in getItemCount also has to be rewritten. It currently says "at exactly nine photos", which becomes false, so it should describe the limit and keep the same worked numbers for the default. The file header needs the same treatment, because it names nine as a fixed cap.

The ItemClick javadoc describes type 1 as a tap on the picture or the add tile. That stays true. It is the natural place to tell implementers that an add-tile tap only arrives while there is room, and that getRemainingCount tells them how many photos to let the user pick. The setList comment deserves one more sentence as well. It already says the list is kept by reference. It should now say that a list longer than the limit is shown in full rather than cut, since that is a deliberate choice a caller might otherwise wonder about.

The new members sit right after the list field, because they all read that field. I will write them in the file's existing style: plain getters and setters, javadoc-style comments on the public behaviour, and blank lines between methods as in the rest of the class. No new import is needed. Math.max is in java.lang, and IllegalArgumentException is too.

A test should cover several cases. With the default limit, zero, three, nine and ten photos should give one, four, nine and ten items. After setMaxCount(3), two photos should give three items with a remaining count of one, and four photos should give four items with a remaining count of zero. setMaxCount(0) should throw. Finally, with an empty list, the single cell bound at position zero should go through the empty-list branch and show the add tile, whatever valid limit is set.

@@ -1,8 +1,9 @@
 /*
- * Drives a photo grid of up to nine local file paths plus an add tile. The list field is what
- * getItemCount and onBind read. getItemCount adds one slot for the add tile until nine photos are
- * held, and onBind turns a position into a file path. Taps go out through ItemClick, and setList
- * swaps the list and refreshes the grid.
+ * Drives a photo grid of local file paths plus an add tile. The grid holds up to maxCount photos,
+ * nine unless setMaxCount says otherwise. The list field is what getItemCount and onBind read.
+ * getItemCount adds one slot for the add tile until the limit is reached, and onBind turns a
+ * position into a file path. Taps go out through ItemClick, setList swaps the list and refreshes
+ * the grid, and getRemainingCount tells a caller how many more photos fit.
  */
 package com.valrivia.hfmetro.view.adapter;
 
@@ -35,19 +36,58 @@
 
     public void setList(List<String> list) {
         // The given list is stored by reference, and notifyDataSetChanged makes every cell rebind
-        // against it.
+        // against it. A list longer than maxCount is shown in full, only without the add tile.
         this.list = list;
         this.notifyDataSetChanged();
     }
 
     List<String> list = new ArrayList<>();
 
+    /**
+     * The limit used when setMaxCount is never called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many photos the grid holds before the add tile disappears. The value must be at
+     * least 1, so an empty grid always offers the add tile.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the list has reached or passed maxCount, which is when the add tile is dropped.
+     */
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit; never below zero, even for an oversized list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
 
     public interface ItemClick {
 
 
         /**
          * type is 1 for a tap on the picture or add tile and -1 for a tap on the delete badge.
+         * The add tile only exists while the grid is below its limit; getRemainingCount tells how
+         * many photos may still be added.
          */
         void itemClick(int position, int type);
     }
@@ -70,9 +110,10 @@
 
     @Override
     public int getItemCount() {
-        // At exactly nine photos the add tile is dropped; for example 3 photos give 4 cells, while
-        // 9 photos give 9.
-        if (list.size() == 9) {
+        // Once the limit is reached the add tile is dropped; with the default limit of nine, for
+        // example, 3 photos give 4 cells while 9 photos give 9. A list longer than the limit shows
+        // every photo and still no add tile, so 10 photos give 10.
+        if (isFull()) {
 
             return list.size();
         }
@@ -118,7 +159,8 @@
 
         } else {
 
-            // A position equal to the list size is the trailing add tile.
+            // A position equal to the list size is the trailing add tile, which getItemCount only
+            // provides while the grid is below maxCount.
             holder.iv1.setImageResource(R.mipmap.icon_dd_tjzp3x);
         }
 
